A parent subject can hand out its children, and each child carries its own check flag, but the parent has no way to answer or change anything about the selection as a whole. Every screen has to walk the list itself to collect the chosen majors, clear them, or untick the one with a given major code. Please let a parent subject report which of its children are selected and whether all are, tick or clear all of them, and tick or clear by major code, saying whether that code was found. A parent without children should be handled quietly. Existing accessors must behave as they do now.

The selection state of this tree lives entirely in the child rows. Each one has a boolean, isCheck, that starts out false and changes only through setCheck. The parent holds the rows in children and offers them through getChildren, which returns the field as it is. So the parent owns everything needed to answer a question about the selection, yet it answers none.

The cost falls on whoever shows the tree. AIChooseSchoolActivity keeps lists obtained from getChildren, resets rows with setCheck(false), tests isCheck and compares getMajorCode with a subject code. FragmentRelieveSubject flips the flag on a row and posts that row's major code when it is deselected, so finding a child by its code is a real operation in this program.

Four operations cover that need: list the selected children, tell whether all are selected, set the flag on all of them, and set it on those with a given code. They belong on the parent because it is the only object here that knows the whole group. Putting them on the child would make no sense, since a row knows nothing of its siblings, and a separate helper class would only be handed the same list again.

The tempting alternative is to keep a running count or a list of selected rows as a field of the parent. I decide against it. The flag is changed directly on the child through setCheck, and the child has no reference through which it could tell the parent, so any stored summary would go stale at the first tap. It would also add a field to an object that ApiService receives in its responses. Reading the flags at the moment of the call is always right, and for a list of majors one pass is cheap.

Take a parent with three children whose codes are 0101, 0102 and 0103, where only 0102 is ticked. Today getChildren returns all three, and the caller has to loop and test isCheck to end up with one. With the change, checkedChildren returns a list holding just the 0102 row, and allChildrenChecked returns false because one is not three. Calling markChildrenByCode("0102", false) then returns true and leaves checkedChildren empty, while the code 9999 returns false and touches no row.

The children reference can be null, because nothing in getChildren or setChildren guarantees a list. I treat that as a parent with no children: the selected list comes back empty, marking everything does nothing, and marking by code returns false. getChildren itself must go on returning exactly what it holds, null included, because a caller may tell the two apart.

The question of whether all are selected needs a decision for the empty case. A plain comparison of sizes would say zero equals zero and report an empty parent as fully selected, which would be odd as soon as someone draws a ticked box from it. So allChildrenChecked requires at least one child. I want that written in the comment, because it departs from the usual reading of "all" over an empty set.

For the match by code I put a small hasMajorCode on the child, beside the flag accessors. It returns false when the row's own code is null, so one incomplete row cannot stop the loop before the right row is reached. A null argument matches nothing either, even against a row with no code, because two missing codes do not identify the same major. If two rows share a code, both are marked, since the code gives no ground for preferring one of them.

The list from checkedChildren has to be a new one each time, so that a caller may clear or sort it without disturbing the parent. Its elements, however, are the same row objects. That matters for the expandable list: the fragment passes the entries of getChildren to addSubItem, so a flag set through the parent shows on the very rows that are displayed. The adapter still has to be told to redraw, and that stays with the screen, as it probably does already after a direct setCheck.

Naming deserves some care. This class uses get, set and is for plain properties, and the object travels through a response parser, which may look at accessor names; I have not checked which one is in use. Names such as checkedChildren and markAllChildren keep the new methods from being taken for further properties, so nothing new should appear in whatever is read or written.

Existing callers see no difference. getChildren, setChildren, setCheck and the flag's initial value all stay as they are, and setChildren in particular must not start feeding the sub-item list, since the fragment does that itself and rows would then appear twice. The only other things to bring along are the ArrayList import and the descriptions: the class overview should say that the parent can summarise the selection from children, and the comment on the flag should say that nothing is stored beyond it.

A test should pin down the three-row example above, including that the order of the selected rows follows children and that the returned list can be cleared without affecting the parent. It should cover a null list and an empty list for all four operations, with allChildrenChecked false in both. It should also flip a flag directly with setCheck after a first query and confirm that the next query reflects it, because that is precisely what a cached summary would get wrong. Finally, a row without a code placed ahead of the wanted one should neither match nor interrupt the search.

@@ -5,7 +5,9 @@
  * code, name, fatherId and zhuanOrXue strings. The parent keeps its children in its own list
  * field, which is separate from the sub-item list AbstractExpandableItem uses when the adapter
  * expands a row. Expanding therefore shows only what was added through the base class's sub-item
- * methods, not the contents of children.
+ * methods, not the contents of children. The parent can also report and change the selection of
+ * its children as a group; those methods work on the children list and read the check flags anew
+ * on every call.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -41,6 +44,31 @@
     }
 
     /**
+     * Lists the children whose check flag is set, in the order of the children list. The list is
+     * new on every call, while its rows are the same objects the parent holds. It is empty when
+     * nothing is selected or there are no children.
+     */
+    public List<ChildrenDTO> checkedChildren() {
+        List<ChildrenDTO> checked = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenDTO child : children) {
+                if (child.isCheck()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one child and every child is selected, so a parent without
+     * children never counts as selected.
+     */
+    public boolean allChildrenChecked() {
+        return children != null && !children.isEmpty() && checkedChildren().size() == children.size();
+    }
+
+    /**
      * 获取
      * @return zhuanOrXue
      */
@@ -86,6 +114,38 @@
      */
     public void setChildren(List<ChildrenDTO> children) {
         this.children = children;
+    }
+
+    /**
+     * Selects or clears every child. Does nothing when there are no children.
+     * @param check
+     */
+    public void markAllChildren(boolean check) {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenDTO child : children) {
+            child.setCheck(check);
+        }
+    }
+
+    /**
+     * Selects or clears the children with the given major code and leaves the others alone.
+     * @param code
+     * @param check
+     * @return true when at least one child has the code, whatever its flag was before
+     */
+    public boolean markChildrenByCode(String code, boolean check) {
+        boolean found = false;
+        if (children != null) {
+            for (ChildrenDTO child : children) {
+                if (child.hasMajorCode(code)) {
+                    child.setCheck(check);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -166,7 +226,8 @@
         private String fatherId;
         /**
          * Selection flag that is false on construction; it is the only field in ChildrenDTO that
-         * is not a String.
+         * is not a String. It is the only record of the selection: the parent stores no summary
+         * and reads this flag whenever it is asked.
          */
         private boolean isCheck;
 
@@ -224,6 +285,14 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Tells whether this row has the given major code. A row without a code matches nothing,
+         * not even null.
+         */
+        public boolean hasMajorCode(String code) {
+            return majorCode != null && majorCode.equals(code);
         }
 
         /**
